A profile page forgets reloads it still owes. One flag covers both the profile detail and the video list, and only the list reporting new data clears it. If the detail load returns nothing while the videos succeed, the detail is never retried. If a follow happens while the page is merely paused, resuming reloads the videos but not the counts that changed. A like or deletion that lands during a video load is lost.

The detail and the videos should each reload when, and only when, their own data is out of date, including after an upload. A follow change should refresh the detail alone.

The presenter keeps one boolean, needsRefresh, for two independent pieces of work. The detail comes through UserDetailLoader and its onLoaded callback, the videos come through UserVideosPresenter and its onDataChanged callback. The boolean starts true, is raised again by follow, like and delete events, and is lowered in exactly one place, onDataChanged. Nothing on the detail side ever touches it, so the video list ends up deciding whether the detail is current.

That goes wrong on a first open. Take a page for user "42" without an upload button. needsRefresh is true, so loadIfNeeded reloads the videos and calls loader.load(). Suppose the detail comes back null and the list reports data. onLoaded does nothing with null, onDataChanged sets needsRefresh to false, and the next pass through loadIfNeeded skips everything. The header stays empty until a pull to refresh or an unrelated event happens to raise the flag again.

The second fault is in onResume, which under needsRefresh calls refreshVideos and never the loader. For the first resume that is fine, since start has already asked for the detail. But if the page is only paused and then resumed, with a follow in between, the wrong half is reloaded. The follow handler says it raises the flag because the counts may change, and counts are detail data. The list reloads, reports, lowers the flag, and the counts are still the old ones.

The third fault is timing. A like sets needsRefresh while a video load is in flight, and when that older load reports, onDataChanged writes false over it. The request made by the like disappears even though the response was probably produced before the like existed.

Two booleans instead of one would cure the first two faults but not the third, because a plain flag cannot say whether a finished load began before or after the last change. So each part gets a small RefreshState with three counters: wanted goes up on every change, started copies wanted when a load begins, and finished copies started when a load reports. A part is stale while finished differs from wanted.

With numbers, a part begins at wanted 1, started 0, finished 0, so the first load is due. In the case of user "42", both parts move to started 1. The videos report and reach finished 1, while the detail gets null and stays at finished 0. On the next start the videos are not stale and the detail is, so only the detail is requested. For the like during a load, wanted becomes 2 while started is 1, the report sets finished to 1, and the videos remain stale for the next resume.

Resuming needs a finer question than staleness. Start normally requests the detail just before resume, so asking only whether the detail is stale would fire a second identical request on every open. isWaiting therefore asks whether no started load covers the latest change, or whether the last load failed and the part is still stale. For the paused follow, wanted is 2, started 1 and finished 1, so onResume loads the detail. For an ordinary open, started equals wanted with no failure, so it does not.

I keep failure as a separate boolean rather than winding started back. Two detail loads can overlap, for instance one from start and one from a pull. If the first fails and the second succeeds, the success must still be able to settle the counter, and it can only do that if started is intact. If the success comes first, the late failure sets the boolean but the part is no longer stale, so nothing is reloaded.

The videos keep the current rule of reloading on resume whenever they are stale, even with a load under way. I know of no failure signal from the list, so treating a started load as good enough could strand it. Likewise loadIfNeeded checks staleness, not waiting, for the detail, so a loader that fails without calling back at all is still retried on the next start.

The counters only work if every load is recorded, so the direct calls have to go through one place each. loadDetail and loadVideos record the start before calling load, which also holds if a callback arrives synchronously. The pull handler uses refreshTabs instead of load, so it records the video start itself. cancelLoads, despite its name, reloads both parts today, and the container calls it on its own presenter. It keeps doing exactly that, without the user ID check that refreshVideos applies.

Next is which event marks what. Likes and deletions change the lists and also the totals, and today they lead to both loads on the next start, so both parts are marked. A follow marks only the detail. The handler sets no tab for auto-load, unlike the like and delete handlers, which suggests the list was never meant to change there. Whether individual video items show a follow state should still be checked before relying on that. A successful upload marks both parts and then loads at once as before, so a failed detail load after an upload is now retried too.

There are limits I accept. Callbacks carry no identity, so if a load starts at 1, a change arrives, and another starts at 2, the reply to the first settles the counter at 2. Should the second then fail, that change is missed. Fixing it would mean changing the loader and list interfaces. In the other direction, a report for a load the presenter did not start may leave a part stale, which costs at most one extra reload on the next resume.

The upload-button rule in loadIfNeeded survives: such pages request videos only while resumed, others immediately, and the detail is requested in both cases if stale. The nested condition collapses into one boolean. The null branch of onLoaded now records the failure and returns early, while the non-null path still stores the detail, binds it, raises the hint for unread items and posts FollowNewVideoEvent as it does today.

Tests should pin the three faults: a null detail with successful videos reloads only the detail on the next start, a follow between pause and resume loads the detail and not the videos, and a like during a video load leaves the videos due after the report. Two guards belong beside them: an ordinary start followed by resume asks for the detail once, and a page with both parts settled issues no loads on the next start or resume. The state class has no Android dependency, so the counter rules can be driven through the presenter with a fake loader and list.

@@ -3,9 +3,9 @@
  * block and a video list, and keeps them in step with a detail loader. The title bar is the host
  * or guest kind, depending on whether the page's user ID is the current user. When a load returns,
  * bindDetail passes the detail to all three parts. Follow, like, delete, upload, profile-edit,
- * upgrade and feedback events mark work as pending or refresh parts. needsRefresh carries pending
- * work between lifecycle calls until the video list reports new data. The constructor registers
- * with Upload and EventBus, and onDestroy must run to unregister both.
+ * upgrade and feedback events mark work as pending or refresh parts. detailState and videosState
+ * carry pending work between lifecycle calls, each until a load of its own part succeeds. The
+ * constructor registers with Upload and EventBus, and onDestroy must run to unregister both.
  */
 package com.uc.vmlite.ui.ugc.userinfo.presenter;
 
@@ -59,10 +59,63 @@
     private String tag = UserInfoPresenter.class.getSimpleName();
 
     /**
-     * Starts true, so the first attach or start loads. Follow, like and delete events set it
-     * again. Only the video list's onDataChanged clears it, so a detail load alone leaves it set.
+     * Tracks whether one part of the page is out of date. Changes are counted, so a load that began
+     * before the latest change does not settle that change when it reports.
      */
-    private boolean needsRefresh = true;
+    private static class RefreshState {
+        /**
+         * The number of the latest change. Starts ahead of the others, so the first load is due.
+         */
+        private int wanted = 1;
+        /**
+         * The change that was the latest when the last load began.
+         */
+        private int started = 0;
+        /**
+         * The change up to which the shown data is current.
+         */
+        private int finished = 0;
+        private boolean failed = false;
+
+        void markStale() {
+            wanted++;
+        }
+
+        void onLoadStarted() {
+            started = wanted;
+            failed = false;
+        }
+
+        void onLoadFinished() {
+            finished = started;
+            failed = false;
+        }
+
+        void onLoadFailed() {
+            // started is kept, because an overlapping load may still succeed and settle it.
+            failed = true;
+        }
+
+        boolean isStale() {
+            return finished != wanted;
+        }
+
+        /**
+         * True if the part is out of date and no load that may still succeed covers that.
+         */
+        boolean isWaiting() {
+            return started != wanted || (failed && isStale());
+        }
+    }
+
+    /**
+     * Settled by a non-null detail from the loader. Follow, like, delete and upload events mark it.
+     */
+    private final RefreshState detailState = new RefreshState();
+    /**
+     * Settled by the video list's onDataChanged. Like, delete and upload events mark it.
+     */
+    private final RefreshState videosState = new RefreshState();
     /**
      * Mirrors onResume and onPause; loadIfNeeded reads it for pages with an upload button.
      */
@@ -98,35 +151,36 @@
         headerViews.showUploadButton = UserInfoUtils.isCurrentUser(userData.userId);
         userMainView = new UserMainView(context, headerViews, getMainViewListener());
 
-        // A null detail is ignored. Otherwise the detail is stored on the shared params object,
-        // bound to all parts, raises the host hint when there are unread items, and posts a
-        // FollowNewVideoEvent if the detail reports new followed videos.
+        // A null detail changes nothing on the page and leaves the detail due for another load.
+        // Otherwise the detail is stored on the shared params object, bound to all parts, raises
+        // the host hint when there are unread items, and posts a FollowNewVideoEvent if the detail
+        // reports new followed videos.
         loader = new UserDetailLoader(userData.userId, new UserDetailLoader.DetailCallback() {
             @Override
             public void onLoaded(UGCUserDetail detail) {
-                if (detail != null) {
-                    userData.userDetail = detail;
-                    bindDetail(detail);
-
-                    if (detail.mUnread > 0 && hostListener != null) {
-                        hostListener.onHintShown();
-                    }
-
-                    if (detail.hasFollowNewVideo()) {
-                        EventBus.getDefault().post(new FollowNewVideoEvent(0, true));
-                    }
+                if (detail == null) {
+                    detailState.onLoadFailed();
+                    return;
+                }
+
+                detailState.onLoadFinished();
+                userData.userDetail = detail;
+                bindDetail(detail);
+
+                if (detail.mUnread > 0 && hostListener != null) {
+                    hostListener.onHintShown();
+                }
+
+                if (detail.hasFollowNewVideo()) {
+                    EventBus.getDefault().post(new FollowNewVideoEvent(0, true));
                 }
             }
         });
     }
 
     public void cancelLoads() {
-        if (loader != null) {
-            loader.load();
-        }
-        if (videosView != null) {
-            videosView.load();
-        }
+        loadDetail();
+        loadVideos();
     }
 
     /**
@@ -139,8 +193,9 @@
                 public void onRefreshRequested() {
                     videosView.setAutoLoadFirstTab(true);
                     videosView.setAutoLoadSecondTab(true);
+                    videosState.onLoadStarted();
                     videosView.refreshTabs();
-                    loader.load();
+                    loadDetail();
                 }
 
                 @Override
@@ -155,7 +210,7 @@
                     if (hasLoggedIn()) {
                         videosView.setAutoLoadFirstTab(true);
                         refreshVideos();
-                        loader.load();
+                        loadDetail();
                     }
                 }
             };
@@ -177,7 +232,7 @@
                 @Override
                 public void onDataChanged() {
                     userMainView.stopRefresh();
-                    needsRefresh = false;
+                    videosState.onLoadFinished();
                 }
             };
         }
@@ -191,8 +246,23 @@
     }
 
     private void refreshVideos() {
-        if (videosView != null && hasLoggedIn()) {
+        if (hasLoggedIn()) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        if (videosView != null) {
+            // Recorded before the call, so a report made during load() still counts.
+            videosState.onLoadStarted();
             videosView.load();
+        }
+    }
+
+    private void loadDetail() {
+        if (loader != null) {
+            detailState.onLoadStarted();
+            loader.load();
         }
     }
 
@@ -213,8 +283,13 @@
         resumed = true;
 
         // Video work left pending by events, or by a start before the page resumed, is done here.
-        if (needsRefresh) {
+        if (videosState.isStale()) {
             refreshVideos();
+        }
+        // Start has usually just asked for the detail, so it is loaded here only if a later event
+        // or a failed load left it without one.
+        if (detailState.isWaiting()) {
+            loadDetail();
         }
         UserInfoStats.trackAuthorEnter(userData.userId, userData.refer, userData.enterType);
     }
@@ -256,19 +331,16 @@
     }
 
     private void loadIfNeeded() {
-        // For a page with an upload button, videos load only while resumed. Since onStart runs
-        // before onResume, start loads just the detail, and onResume then reloads videos because
-        // needsRefresh is still true. Other pages reload videos immediately; the detail loads in
-        // both cases.
-        if (needsRefresh) {
-            if (userData.showUploadButton) {
-                if (resumed) {
-                    refreshVideos();
-                }
-            } else {
-                refreshVideos();
-            }
-            loader.load();
+        // Each part loads only if it is out of date itself. For a page with an upload button,
+        // videos load only while resumed. Since onStart runs before onResume, start loads just the
+        // detail, and onResume then reloads videos because they are still stale. Other pages
+        // reload stale videos immediately.
+        boolean canLoadVideos = resumed || !userData.showUploadButton;
+        if (canLoadVideos && videosState.isStale()) {
+            refreshVideos();
+        }
+        if (detailState.isStale()) {
+            loadDetail();
         }
     }
 
@@ -300,8 +372,11 @@
             if (video != null && hasLoggedIn()) {
                 videosView.setAutoLoadFirstTab(true);
 
+                // Marked as well as loaded, so a load that fails now is tried again later.
+                videosState.markStale();
+                detailState.markStale();
                 refreshVideos();
-                loader.load();
+                loadDetail();
             }
         }
     };
@@ -331,9 +406,9 @@
                 setFollowStatus(event.mFollowFlag);
             }
 
-            // Set for any follow change with a user ID, not only this page's user, because the
-            // counts may change.
-            needsRefresh = true;
+            // Marked for any follow change with a user ID, not only this page's user, because the
+            // counts may change. The counts belong to the detail, so the videos are left alone.
+            detailState.markStale();
         }
     }
 
@@ -351,8 +426,9 @@
     public void onUGCVideoLikeEventMainThread(UGCVideoLikeEvent event) {
         if (event != null && event.mUGCVideo != null) {
             // Likes change the second tab, so it is marked for auto-load and reloaded on the next
-            // resume.
-            needsRefresh = true;
+            // resume. The liked-video count comes with the detail, so that is due too.
+            videosState.markStale();
+            detailState.markStale();
 
             videosView.setAutoLoadSecondTab(true);
         }
@@ -362,8 +438,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCVideoDeleteSuccessEvent(UGCVideoDeleteSuccessEvent event) {
         if (event != null && !TextUtils.isEmpty(event.videoId)) {
-            // A deletion changes the first tab, which is marked for auto-load at the next refresh.
-            needsRefresh = true;
+            // A deletion changes the first tab, which is marked for auto-load at the next refresh,
+            // and the video count in the detail.
+            videosState.markStale();
+            detailState.markStale();
 
             videosView.setAutoLoadFirstTab(true);
         }
